The cabin class table always gives every row a delete button, and a screen that embeds it has no say in that. Some screens should let users add cabin classes and change the class chosen in a row, but not drop entries from the list, for example where other settings build on them. A screen should be able to choose, when it creates the table, that its rows cannot be deleted. In that case neither the delete buttons nor the narrow column reserved for them should appear. Screens that create the table as they do today must keep deletion exactly as it is.

Right now the table has exactly one shape. The only constructor takes no arguments, always sets up two columns, and `createRow` always puts a `DeleteButton` next to the combo box. Clicking that button calls `removeChild` on the parent of the row's node, so the entry leaves the model straight away. A host that wants a list which can grow but not shrink from this table has nothing to set. Its choices are to accept the button or build a table of its own.

The need is one decision per table, known when the table is created. The columns are collected in the constructor and handed to `Table2Model` at the end of it, so the width kept for the delete button is fixed at that moment. That makes a constructor argument the natural place for the option. A setter called later would have to rebuild the columns and the model and carry the current node over, which is a lot of machinery for a choice that a screen makes once.

I therefore add a constructor taking a boolean, `rowsDeletable`, and let the no-argument constructor delegate to it with `true`. The specification details panel and the pax group both create the table with `new CabinClassTable()`, so they compile as before and get the same two columns and the same button. The value goes into a private final field, because `createRow` runs once per row and needs the answer after the constructor argument is gone. The field is assigned right after the `super` call, well before the model with its row factory is set, so no row can be built from an unset value.

The columns and the row cells have to agree. Leaving out only the button would keep an empty strip at the right edge of every row; leaving out only the column would give each row a cell with no column to sit in. So the same field guards both places. In the constructor the width calculation, the second `TableColumnInfo` and its `setxExpand(0)` call move together under the condition. That last call matters: `columns.get(1)` on a list holding a single column throws an `IndexOutOfBoundsException`, so it cannot stay outside. The `setxExpand(1)` call for the class column moves ahead of the condition, since it applies either way, and it still happens before the model receives the list.

Taking the width example from the comment, a button width of 20 with a cell padding of 3 gives `dw` = 26. Today `new CabinClassTable()` yields a class column created with 40, 40, 40 and expand 1, plus a second column of 26, 26, 26 with expand 0, and each row holds a combo box and a delete button. Under the new lines that call goes through `this(true)` and arrives at the same two columns and the same two cells. With `new CabinClassTable(false)` the list holds only the class column with expand 1, `dw` is never computed, and each row holds the combo box alone.

I considered keeping the button and making the click do nothing when deletion is off. That would be a smaller change, but a button that ignores the user is worse than no button, and the column would still take up its width. I also considered protecting only the entries that were there at the start while letting freshly added rows be deleted. That means remembering which nodes this table created, and mixing rows with and without a second cell under one set of columns. It is a different and larger feature, and a plain switch for the whole table is easier to understand.

The plain switch has a consequence that I want to state openly. The add button keeps working in both variants, so with deletion off a row added by mistake cannot be taken back through this table. The user can still pick a class in it, but the row stays until the host changes the model node. I put that in the constructor's documentation and beside the code that adds the child, so whoever chooses the option knows what it implies.

The option also does not make the table read-only. The combo box stays bound to the row's node with the same arguments, so an existing entry can still be switched to another class. Nor does it protect the node itself: code that removes a child from the model node directly is not stopped. The option governs what the user is offered in the rows, and the documentation of the parameter only speaks of the delete button and its column.

One thing still has to be checked on screen. A table with a single column, and a row panel holding only one `FILL` cell, probably lay out without trouble, because that cell is meant to take the available space, but this class has always used two columns. I would look at the right edge of the header and of the rows with deletion off, to be sure that they line up.

A test should pin down both shapes. For the default constructor, a model node with one child should give a row with two cells, and triggering the delete button should take the child out of its parent. With `false`, building the table should not throw, the same child should give a row with only the combo box, and pressing add should still put a new child into the model node. The case without a second column deserves its own check, since the fixed index into the column list is what would break first.

@@ -3,7 +3,8 @@
  * inserts a fresh DTOProxyNode into the model node. The model's row factory turns each child into
  * a row: a combo box bound to that child, plus a delete button that removes the child from its
  * parent. The button handler revalidates the table after a removal. The first column stretches,
- * while the second keeps exactly the delete button's width.
+ * while the second keeps exactly the delete button's width. A table created with rowsDeletable
+ * set to false has neither the delete buttons nor the second column.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -34,8 +35,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Decides about the delete column and the delete button of each row, which must go together.
+	private final boolean rowsDeletable;
+
+	/**
+	 * Creates a table whose rows can be deleted.
+	 */
 	public CabinClassTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates a table with or without a delete button in its rows. The add button and the combo
+	 * boxes work in both cases, so without delete buttons an added row can be changed but not
+	 * taken back by the user.
+	 *
+	 * @param rowsDeletable
+	 *            true to give each row a delete button, false to leave out the buttons and their
+	 *            column
+	 */
+	public CabinClassTable(boolean rowsDeletable) {
 		super(true, Words.Add, true, true, Words.CabinClass);
+		this.rowsDeletable = rowsDeletable;
 
 		this.setButtonHandler(new Table2ButtonHandler() {
 
@@ -47,7 +68,8 @@
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
 				// The new child starts as an empty DTOProxyNode, and its row's combo box is bound
-				// to it for choosing a cabin class.
+				// to it for choosing a cabin class. If rows are not deletable, the new row stays
+				// until the model node is changed from outside this table.
 				CabinClassTable.this.getModel().getNode().addChild(CabinClassTable.this.createNewNode(), 0);
 			}
 		});
@@ -55,12 +77,15 @@
 
 		columns.add(new TableColumnInfo(Words.Class, null, null, null, "", 40, 40, 40));
 
-		// Min, preferred and max width are all this one value, so the column never resizes. For
-		// example, a button width of 20 with padding 3 gives 20 + 3 * 2 = 26.
-		int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + this.getCellPadding() * 2;
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
 		columns.get(0).setxExpand(1);
-		columns.get(1).setxExpand(0);
+
+		if (this.rowsDeletable) {
+			// Min, preferred and max width are all this one value, so the column never resizes. For
+			// example, a button width of 20 with padding 3 gives 20 + 3 * 2 = 26.
+			int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + this.getCellPadding() * 2;
+			columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
+			columns.get(1).setxExpand(0);
+		}
 
 		// Every child of the model node gets its row through createRow.
 		this.setModel(new Table2Model(columns, (m) -> this.createRow(m)));
@@ -70,6 +95,7 @@
 		return new DTOProxyNode();
 	}
 
+	// The cells added here must match the columns set up in the constructor.
 	private Table2RowPanel createRow(final Table2RowModel m) {
 
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
@@ -79,11 +105,13 @@
 				new ComboBox(m.getNode(), NodeToolkit.getAffixList(CabinClassComplete.class), ConverterRegistry
 						.getConverter(CabinClassConverter.class), true, true), DefaultTable2RowPanelLayout.LayoutType.FILL);
 
-		// Deleting removes this row's node from its parent node, which drops the row from the
-		// table.
-		row.addLayoutComponent(
-				new DeleteButton((source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0)),
-				DefaultTable2RowPanelLayout.LayoutType.FIX);
+		if (this.rowsDeletable) {
+			// Deleting removes this row's node from its parent node, which drops the row from the
+			// table.
+			row.addLayoutComponent(
+					new DeleteButton((source, x, y) -> m.getNode().getParent().removeChild(m.getNode(), 0)),
+					DefaultTable2RowPanelLayout.LayoutType.FIX);
+		}
 
 		return row;
 	}
